Rows from the wrapped adapter go stale on screen. When that adapter announces that its data changed, or that a row was inserted, removed, moved or changed, the list showing headers plus rows never hears of it, so callers have to notify the wrapper themselves and work out shifted positions. Announcements made on the wrapped adapter should reach the list at the right place behind the headers, and partial updates should keep their payload up to the wrapped adapter's own bind. Notifying the wrapper directly must keep working. Code that relays inserts or removals by hand must stop doing so.

The wrapper stands between two parties. The RecyclerView knows only the wrapper, and the wrapper knows the inner adapter. Questions from the RecyclerView travel inwards with the header offset removed, as the bind does with position - getHeaderViewCount(). Nothing travels the other way. The constructor stores innerAdapter in mInnerAdapter and does no more, so when the inner adapter announces a change, its observers do not include anyone who could tell the RecyclerView.

The effect is easy to miss because the data itself is live. getItemCount adds the inner count each time it is asked, so the wrapper answers correctly as soon as someone asks. The RecyclerView just has no reason to ask. Rows stay as they were drawn until scrolling rebinds them, and after an insert or removal the count the RecyclerView remembers can disagree with the one it gets at the next layout, which it can treat as an inconsistency and answer with an exception.

Take two headers and an inner adapter with ten rows, and let the inner adapter insert a row at 3 and call notifyItemInserted(3). At present the wrapper would report thirteen items, but no event reaches the RecyclerView. With the relay in place, the observer receives start 3 and count 1 and the wrapper calls notifyItemRangeInserted(5, 1). Position 5 is where that row belongs, since positions 0 and 1 are headers and inner row 3 sits at 3 plus 2.

I considered leaving this to callers, which is the present arrangement. It makes each of them add the header count by hand, and that is precisely the arithmetic this class exists to hide. The activity that uses the wrapper calls notifyItemRangeChanged(2, 1) on it to redraw a header. That is a fair use, because header positions belong to the wrapper, and it goes on working untouched. Inner positions belong to the inner adapter, so its events should be announced there and translated here.

I also considered answering every inner event with notifyDataSetChanged. It would be shorter and never wrong about positions, but it throws away the insert, remove and move animations and rebinds everything visible, headers included. The offset is a single addition, so there is little to gain from being coarse. Only onChanged, where the inner adapter itself says nothing more precise, becomes a full refresh.

The header count has to be read when the event arrives, not when the observer is created. At construction no header is set yet, so a stored offset would be 0 for good and an insert at 3 would land among the rows two places too early. Calling getHeaderViewCount() inside each callback avoids that. A caller that adds a new header slot still has to announce it on the wrapper, because setting headers is a separate matter and I leave it alone.

Payloads need a second half. An inner notifyItemChanged(4, payload) can be relayed as a change at 6 with the same payload, but the RecyclerView then calls the wrapper's bind that takes payloads. The default version of that method drops them and falls back to the plain two-argument bind, so the inner adapter would do a full bind and never learn what changed. I therefore override it and hand position 6 on as inner position 4 with the payloads intact.

That override must be narrow. An empty payload list, a header position, or a position behind the last inner row goes to super, which leads to the ordinary bind. The last case matters because HeaderRecyclerAndFooterWrapperAdapter2 extends this class and, going by its name, probably places footers after the inner rows. With two headers and ten inner rows, position 12 gives inner position 10, which is not below 10, so the inner adapter is not asked for a row it does not have. Every bind without payloads follows the same path as today.

Moves are the one event with an awkward signature, since the observer receives a count while the public notification takes a single pair of positions. RecyclerView supports moving one item at a time, and notifyItemMoved is the only way an adapter can announce a move. Relaying from and to, each shifted by the header count, therefore covers what can actually happen.

There is one consequence for callers. If some code calls both an insert on the inner adapter and a shifted insert on the wrapper, the RecyclerView would now count the row twice, so the class comment has to say that this is no longer needed. A doubled full refresh is harmless, as is a doubled change of a row. Registering in the constructor also means the inner adapter keeps a reference to the wrapper. The two are normally made and dropped together, so I accept that over tying registration to attachment, which would need extra care when one wrapper is attached to several lists.

A test should register an observer on the wrapper with two headers set and fire each kind of inner event, checking that insert, remove and change at 3 arrive at 5, that a move from 1 to 4 arrives as 3 to 6, and that a full refresh arrives as one. It should set the headers after constructing the wrapper, to pin the late reading of the count. For payloads, it should check that an inner row's bind receives them with the inner position, and that a header bound with payloads still reaches onBindHeaderHolder.

@@ -3,7 +3,8 @@
  * positions 0 to n-1, and each inner row sits at its own position plus n. Every method first asks
  * isHeader, then serves the header from mHeaders or forwards to the inner adapter with the offset
  * removed. A header's layout id doubles as its view type, which is how onCreateViewHolder tells
- * header rows from inner ones.
+ * header rows from inner ones. Change events take the opposite way: what the inner adapter announces
+ * is passed on to the RecyclerView with the offset added.
  */
 package com.caldanor.vista.ah.module.main.main.city.utils;
 
@@ -11,10 +12,15 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a RecyclerView adapter and puts header rows before its rows. Each header slot has a layout
  * and a data object; subclasses fill a header in onBindHeaderHolder. Setting a slot again replaces
  * it, so notifyItemRangeChanged(slot, 1) redraws that header with its (changed) data.
+ * <p>
+ * Changes of inner rows are announced on the inner adapter, in its own positions. They are relayed
+ * from there, so an insert or removal must not be announced here a second time.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +32,8 @@
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        // The RecyclerView observes only this wrapper, so inner events have to be passed on.
+        mInnerAdapter.registerAdapterDataObserver(new InnerObserver());
     }
 
     /**
@@ -89,10 +97,60 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
+    /**
+     * A partial change of an inner row goes on to the inner adapter together with its payloads.
+     * Everything else, headers included, takes the full bind above.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - getHeaderViewCount();
+        // A subclass may place rows of its own behind the inner ones, hence the upper bound.
+        boolean innerRow = innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount();
+        if (innerRow && !payloads.isEmpty()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Relays the inner adapter's events. The header count is read at each event, because headers
+     * are set after construction; with two headers, an insert at 3 is announced at 5.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+        }
+    }
 }
